The guidance panel handlers hear every show and hide of the five panels (simple guide, assist info, simple enlarged map, direct board, enlarged map), yet they only log them. Nothing in the program can ask what is on screen, or whether either kind of enlarged junction map is up, so prompts cannot adapt to it. Callers should be able to ask which panels are showing, be told once when a panel really appears or disappears, and declare everything gone when guidance ends. Existing handler calls, their log texts and the NaviInfo they return must stay as they are.

The parser sits where all the panel messages arrive, and for show and hide events it does almost nothing with them. The simple guide, assist, direct board and enlarged map handlers write a log line and end. The two simple enlarged map handlers also refresh the NaviInfo, but they too forget that a panel has just opened or closed. The knowledge passes through this class and is lost, although it is exactly the kind of thing a parser of guidance messages ought to be able to report.

The logs are no substitute. Apart from being text, one of them is misleading: parserDirectBoardShow writes "onRasterExpandMapShow ", which is the name of a different panel. Anyone trying to follow panel state from the log would take the direct board for the simple enlarged map. I leave that text alone because the request keeps log texts stable, but it is a good reason to hold the state in typed form, recorded by the handler that knows which panel it serves.

One alternative is to put the state into NaviInfo, since that is what the returning handlers give back. I decide against it. NaviInfo carries route data, the next road name and the remaining distance, and most of the show and hide handlers return void, so a caller would not get the object from them anyway. It would also mean extending a bean that is probably shared with code for other navigation providers. Keeping the state on the parser leaves NaviInfo and the handler signatures as they are.

I describe the panels with a nested enum, GuidePanel, having one constant for each of the five show and hide pairs. Five separate booleans would need five getters and could not be handed over as a whole. The enum also gives a natural home to a fact about the panels themselves: RASTER_EXPAND_MAP and VECTOR_EXPAND_MAP both enlarge the junction, while the other three do not. isExpandMapShowing can then answer the most useful question without the caller having to know which of the two kinds the SDK chose.

The showing panels live in one set that is never altered after it is published. Each real change copies the current set, adds or removes one panel, wraps the result as unmodifiable and stores it in a volatile field. Messages probably arrive on a single thread while a voice component may well ask from another, and with this scheme a reader always gets a complete set without locking. It also makes getShowingPanels safe to expose, because a caller can neither modify the parser's state nor see its result shift while looping over it.

There is a small trap in the copy. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and the starting value here is Collections.emptySet. The very first panel to be shown would hit that. I therefore start from EnumSet.noneOf(GuidePanel.class) and add the current members, which works for empty and filled sets alike.

Notices should mean that something changed. The private setter first compares whether the panel is already in the set with the requested state, and returns when they agree. Take two simple guide show messages followed by two hide messages. Today that gives four log lines and nothing else. With the new code it still gives the four log lines, but the listener receives one onPanelShown and one onPanelHidden for SIMPLE_GUIDE, and the set ends empty.

A second example shows why a set is better than remembering a single current panel. Suppose the simple enlarged map is shown, then the other enlarged map is shown, and only then is the first one hidden. Today three log lines record this and no state exists. With the change the set goes from RASTER_EXPAND_MAP alone, to both, to VECTOR_EXPAND_MAP alone, and isExpandMapShowing is true after each of the three messages. A single "current panel" field cleared on hide would wrongly report nothing at the end.

I let only show and hide messages move the state. It is tempting to treat an update as proof that its panel is up, which would help a parser created in the middle of guidance. However, the simple enlarged map's update handler also serves car marker updates, so its arrival proves nothing about that map. Guessing there would produce notices for a panel nobody can see. The cost is that a panel already open before the parser exists stays unknown until its next show message, and I accept that.

Order matters in the two show and hide handlers that return NaviInfo. In parserRasterExpandMapShow I refresh the NaviInfo first and only then record the panel, so a listener reacting to the junction map can read the new road name and distance instead of the previous values. The hide handler already refreshes before it logs, so recording the panel after the log gives the same guarantee. Both still return the object that onNaviInfoUpdate gives them.

Guidance may stop without a hide message for every open panel; whether the SDK always sends them still has to be checked. If it does not, stale entries would survive into the next route. clearShowingPanels covers this by passing each showing panel through the same setter, so listeners hear about the disappearance in the ordinary way. The loop runs over the old published set while the field is being replaced, which is safe precisely because published sets are never altered. With nothing showing it does nothing.

The writes are not atomic, as each one reads the field, builds a copy and stores it. Two threads changing panels at once could lose one of the changes. I would rather document that clearing belongs on the thread that delivers the messages than take a lock, since a lock held during the listener call would invite deadlocks. The listener runs after the new set has been stored, so asking the parser from inside a callback gives the state after the change.

Compatibility is simple. BaiduNavigator constructs the parser with a NaviInfo and calls the handlers with a message, and all of those calls keep their signatures and their results. The listener is optional and starts as null, so without one the only extra work is maintaining the set. Registering one does not replay panels that are already up; its documentation points to getShowingPanels for that, which keeps "shown" notices tied to actual events.

Tests should drive each of the five show and hide pairs and check that precisely the matching constant appears and disappears, with special attention to the direct board because of its misleading log text. They should also pin down the overlap of the two enlarged maps, silence on repeated messages, and clearing with none and with several panels up. One more should check that a set fetched earlier keeps its contents after a later change and refuses modification. For the simple enlarged map, a listener should find the NaviInfo already refreshed.

@@ -5,6 +5,10 @@
  * through onNaviInfoUpdate and then parserPathRetainValue. That path writes the next road name and
  * the remaining distance of the current step into the NaviInfo given to the constructor. It
  * returns that same object, so every caller sees one instance mutated in place.
+ *
+ * The show and hide handlers also record which panels are on screen. Callers can ask for that state
+ * at any time, or register a listener that hears of each real change once. Update messages never
+ * change it.
  */
 package com.dorbevan.ailbs.navi.parser;
 
@@ -15,7 +19,61 @@
 import com.dorbevan.aibase.common.AILog;
 import com.dorbevan.ailbs.bean.navi.NaviInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaiduNaviInfoParser {
+
+    /**
+     * The guidance panels whose show and hide messages reach this parser.
+     */
+    public enum GuidePanel {
+        /**
+         * 简单引导面板
+         */
+        SIMPLE_GUIDE(false),
+        /**
+         * 辅助引导面板，车标面板
+         */
+        ASSIST_INFO(false),
+        /**
+         * 简单放大图面板
+         */
+        RASTER_EXPAND_MAP(true),
+        /**
+         * 全览图面板
+         */
+        DIRECT_BOARD(false),
+        /**
+         * 放大图面板
+         */
+        VECTOR_EXPAND_MAP(true);
+
+        private final boolean mExpandMap;
+
+        GuidePanel(boolean expandMap) {
+            mExpandMap = expandMap;
+        }
+
+        /**
+         * @return true for the panels that show an enlarged map of the junction ahead
+         */
+        public boolean isExpandMap() {
+            return mExpandMap;
+        }
+    }
+
+    /**
+     * Hears of panels that appear or disappear. It is called on the thread that delivers the panel
+     * message, after the parser has recorded the change. A repeated show or hide is not reported.
+     */
+    public interface OnPanelChangeListener {
+
+        void onPanelShown(GuidePanel panel);
+
+        void onPanelHidden(GuidePanel panel);
+    }
 
     /**
      * Set once by the constructor and never replaced. Every returning handler mutates and returns
@@ -24,17 +82,100 @@
     private NaviInfo mNaviInfo;
     private final static String TAG = "BaiduNaviInfoParser";
 
+    /**
+     * The panels on screen now. Each change stores a new unmodifiable set and leaves the old one
+     * as it was, so any thread can read a complete set without locking.
+     */
+    private volatile Set<GuidePanel> mShowingPanels = Collections.emptySet();
+    private volatile OnPanelChangeListener mPanelChangeListener;
+
     public BaiduNaviInfoParser(NaviInfo naviInfo) {
         mNaviInfo = naviInfo;
     }
 
     /**
+     * Sets the one listener for panel changes, replacing any earlier one. Panels that are already
+     * on screen are not reported to it; getShowingPanels gives those.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+    }
+
+    /**
+     * @return the panels on screen now, as an unmodifiable set that later messages do not change
+     */
+    public Set<GuidePanel> getShowingPanels() {
+        return mShowingPanels;
+    }
+
+    public boolean isPanelShowing(GuidePanel panel) {
+        return mShowingPanels.contains(panel);
+    }
+
+    /**
+     * @return true while at least one enlarged junction map, of either kind, is on screen
+     */
+    public boolean isExpandMapShowing() {
+        for (GuidePanel panel : mShowingPanels) {
+            if (panel.isExpandMap()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that no panel is on screen any more, for use when guidance ends. The listener hears
+     * of each panel that was still showing. Call it on the thread that delivers the panel messages.
+     */
+    public void clearShowingPanels() {
+        // The loop keeps the old set, which stays intact while setPanelShowing replaces the field.
+        for (GuidePanel panel : mShowingPanels) {
+            setPanelShowing(panel, false);
+        }
+    }
+
+    /**
+     * Records one panel as shown or hidden and tells the listener if that is a change. Only show
+     * and hide messages lead here. An update is no proof that its panel is on screen, because the
+     * raster expand map handler also receives car marker updates.
+     */
+    private void setPanelShowing(GuidePanel panel, boolean showing) {
+        Set<GuidePanel> current = mShowingPanels;
+        if (current.contains(panel) == showing) {
+            return;
+        }
+        // EnumSet.copyOf would reject the empty set that the field starts with.
+        EnumSet<GuidePanel> next = EnumSet.noneOf(GuidePanel.class);
+        next.addAll(current);
+        if (showing) {
+            next.add(panel);
+        } else {
+            next.remove(panel);
+        }
+        mShowingPanels = Collections.unmodifiableSet(next);
+
+        OnPanelChangeListener listener = mPanelChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (showing) {
+            listener.onPanelShown(panel);
+        } else {
+            listener.onPanelHidden(panel);
+        }
+    }
+
+    /**
      * 简单引导面板展示
      *
      * @param msg
      */
     public void parserSimpleGuideInfoShow(Message msg) {
         AILog.d(TAG, "onSimpleGuideInfoShow " + msg);
+        setPanelShowing(GuidePanel.SIMPLE_GUIDE, true);
     }
 
     /**
@@ -56,6 +197,7 @@
      */
     public void parserSimpleGuideInfoHide(Message msg) {
         AILog.d(TAG, "onSimpleGuideInfoHide " + msg);
+        setPanelShowing(GuidePanel.SIMPLE_GUIDE, false);
     }
 
 
@@ -79,6 +221,7 @@
      */
     public void parserAssistInfoShow(Message msg) {
         AILog.d(TAG, "onAssistInfoShow " + printBundle(RGSimpleGuideModel.getInstance().mSimpleGuideBundle));
+        setPanelShowing(GuidePanel.ASSIST_INFO, true);
     }
 
 
@@ -98,6 +241,7 @@
      */
     public void parserAssistInfoHide(Message msg) {
         AILog.d(TAG, "parserAssistInfoHide " + printBundle(RGSimpleGuideModel.getInstance().mSimpleGuideBundle));
+        setPanelShowing(GuidePanel.ASSIST_INFO, false);
     }
 
 
@@ -110,7 +254,10 @@
      */
     public NaviInfo parserRasterExpandMapShow(Message msg) {
         AILog.d(TAG, "parserRasterExpandMapShow " + printBundle(RGSimpleGuideModel.getInstance().mSimpleGuideBundle));
-        return onNaviInfoUpdate();
+        // The NaviInfo is refreshed first, so that the listener finds the new values in it.
+        NaviInfo naviInfo = onNaviInfoUpdate();
+        setPanelShowing(GuidePanel.RASTER_EXPAND_MAP, true);
+        return naviInfo;
     }
 
     /**
@@ -132,6 +279,7 @@
     public NaviInfo parserRasterExpandMapHide(Message msg) {
         NaviInfo naviInfo = onNaviInfoUpdate();
         AILog.d(TAG, "onRasterExpandMapHide data:" + printBundle(null));
+        setPanelShowing(GuidePanel.RASTER_EXPAND_MAP, false);
         return naviInfo;
 
     }
@@ -143,6 +291,7 @@
      */
     public void parserDirectBoardShow(Message msg) {
         AILog.d(TAG, "onRasterExpandMapShow " + msg);
+        setPanelShowing(GuidePanel.DIRECT_BOARD, true);
     }
 
     /**
@@ -161,6 +310,7 @@
      */
     public void parserDirectBoardHide(Message msg) {
         AILog.d(TAG, "onDirectBoardHide " + msg);
+        setPanelShowing(GuidePanel.DIRECT_BOARD, false);
     }
 
 
@@ -173,6 +323,7 @@
      */
     public void parserVectorExpandMapShow(Message msg) {
         AILog.d(TAG, "onVectorExpandMapShow " + msg);
+        setPanelShowing(GuidePanel.VECTOR_EXPAND_MAP, true);
     }
 
     /**
@@ -191,6 +342,7 @@
      */
     public void parserVectorExpandMapHide(Message msg) {
         AILog.d(TAG, "onVectorExpandMapHide " + msg);
+        setPanelShowing(GuidePanel.VECTOR_EXPAND_MAP, false);
     }
 
 
